The input object holds a day, a facility id and a token, and it already defines the parameter names as constants. Nothing turns a filled-in object into named request parameters, though. Every caller that needs a name-to-value view has to repeat those names and the null checks. I want the object itself to provide that view, leaving out unset fields.

Today the class stores three nullable fields, `mDay`, `mFacilityId` and `mToken`, behind chained setters and plain getters. It also declares `DAY`, `FACILITYID` and `TOKEN` as the parameter names "day", "facilityId" and "token". The class never pairs those names with the values it holds. The JSON helper for this input does the pairing by hand and skips any getter that returns null. Any other consumer that wants the request as named parameters, such as a query string or a form body, has to repeat the same three names and the same null checks.

I want one read-only method that returns the set fields keyed by those constants. I am using a `LinkedHashMap` so the order follows day, facility id, token. That matches the order in `writeToParcel` and the order the JSON helper writes in, which makes the result predictable for logging and tests. I am returning a map instead of building a formatted string, because encoding belongs to whoever sends the request. A map keeps the method neutral about transport. I am leaving out null fields instead of storing null values, to match how the JSON helper already treats unset fields. A consumer iterating the map then never has to special-case nulls.

Nothing else changes. The setters, getters, parcel layout and `CREATOR` stay exactly as they are, so the JSON helper and `User.workoutOfTheDay` keep working untouched. The method needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Each call returns a fresh map, so a caller that changes it does not affect the input object.

A test should pin down the keys, the values, the iteration order and the omission of nulls. For a new object with `setDay(3)` and `setToken("abc")`, the code today offers no such view. With the new method the result is {day=3, token=abc}, with no facilityId entry. For an object with all three set, for example day 1, facility "f1" and token "t", the result iterates as day, facilityId, token. A fresh object with nothing set yields an empty map.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkoutOfTheDayInput implements Parcelable {
     public static final String DAY = "day";
@@ -54,6 +57,24 @@
         return mToken;
     }
 
+    /**
+     * Returns the fields that are set, keyed by their parameter names (DAY, FACILITYID, TOKEN),
+     * in the same order as they are parcelled. Unset (null) fields are left out.
+     */
+    public Map<String, Object> toParameters() {
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        if (mDay != null) {
+            parameters.put(DAY, mDay);
+        }
+        if (mFacilityId != null) {
+            parameters.put(FACILITYID, mFacilityId);
+        }
+        if (mToken != null) {
+            parameters.put(TOKEN, mToken);
+        }
+        return parameters;
+    }
+
     ///////////////////////////////////////////
     // Parcelable interface
     ///////////////////////////////////////////
